Once an online login succeeds, the login manager remembers the account id in the AUTO_LOGIN preferences, and offline login keeps working from the local AccountInfo row indefinitely. Nothing in the manager lets the app read that remembered id back or forget it. A sign-out screen therefore cannot stop offline login on the device, and a login screen cannot prefill the last account without copying the preference name and key. We want the manager to return the remembered account id and to forget it on request. After forgetting, offline login should fail as it does on a device where nobody has logged in yet.

Today the remembered account id lives in the AUTO_LOGIN shared preferences under the key AUTO_USERNAME. parseJson() writes it after a successful reply, using an Editor and commit(). The offline branch of login() reads it with getString("AUTO_USERNAME", null) and tests only whether it is null. If it is null, the result is KNETWORKERROR. Otherwise the code queries the AccountInfo table by the accountid and password arguments. Nothing in the class ever removes the key, so after the first successful online login the offline path stays open for good.

Two things are missing. A caller has no supported way to ask which account was last saved. It also has no way to undo the saving. Both need the same preferences file and key, which today appear only inside this class, spelled out twice with the same ContextWrapper and getSharedPreferences boilerplate. If callers reached into the preferences themselves, they would duplicate those literals. A later rename would then quietly break them. The owner of the value should expose both operations.

I will add a private helper that builds the ContextWrapper and returns the AUTO_LOGIN preferences. Both existing sites will use it, so the file name and mode appear in one place. On top of the helper sit two public instance methods. getAutoLoginAccountId() returns the stored string or null. clearAutoLogin() removes AUTO_USERNAME and calls commit(), which is the synchronous write parseJson() already relies on. The offline branch will call getAutoLoginAccountId() instead of reading the preferences inline, so there is a single definition of what "saved" means. The parseJson() block shrinks to taking an Editor from the helper. Its putString and commit stay exactly as they are, so the stored format does not change.

I considered other ways to forget the account. One is deleting the AccountInfo row, which would also make the offline lookup fail. Another is writing an empty string instead of removing the key. Deleting the row reaches into DBTools and DBManager, and it discards profile data that a later online login would simply overwrite anyway. An empty string would still pass the offline null test, because that test checks only for null, so it would not close the offline path at all. Removing the key returns the preferences to their first-run state, which the offline branch already handles. Clearing will therefore leave the database, the current AccountInfo model and any XMPP session alone. Those concerns belong to whoever performs the sign-out.

I keep the methods non-static to match how the class is used through getInstance(). The constructor is public, and the preferences are application-wide, so calling them on a freshly created LoginManager behaves the same as on the shared instance. Besides the constant KTAG, only passwd is per-object, and neither method touches it. Callers that use login() today, whether through getInstance() or new, see no difference. The offline branch reads the same key with the same default and reaches the same outcome.

Two examples. First, suppose an online login for "13800000001" has succeeded and the device then goes offline. login("13800000001", "secret") finds AUTO_USERNAME set, matches the row and returns KOPERATIONSUCCESS, both before and after this change. Second, suppose clearAutoLogin() is called between those steps. Today that call does not exist, and the offline login would still succeed. With the change, getAutoLoginAccountId() returns null and the same offline call returns KNETWORKERROR until another online login writes the key again. getAutoLoginAccountId() returns "13800000001" before the clear and null after it. On a device where nobody has ever logged in it returns null.

Comments need mending. The offline branch comment says AUTO_USERNAME is null until an online login has happened. That becomes incomplete, because it is also null after a clear. The class header describes the saved id only as enabling offline login, so it should mention that the id can be read back and cleared. The parseJson() comment about writing the key only after a successful reply stays true.

A test should pin down three things. First, after a successful online login, getAutoLoginAccountId() returns the account id taken from the reply. Second, after clearAutoLogin(), an offline login with the correct password reports KNETWORKERROR and not success. Third, clearing when nothing was saved is harmless and leaves the getter returning null. It is probably worth confirming in the test setup that the preferences start empty, so the cases do not depend on order.

@@ -5,8 +5,10 @@
  * account by id and password in the AccountInfo table; online it posts the credentials as a form
  * and hands a 200 response body to parseJson(). parseJson() copies the reply into the current
  * user, persists it through DBTools, starts the XMPP login and saves the account id so that a
- * later offline login can proceed. The password given to login() is kept in passwd because the
- * reply is not read for it, so parseJson() depends on login() having set it first.
+ * later offline login can proceed; that saved id can be read back for a login screen and cleared
+ * on sign-out, after which offline login fails again until the next successful online login. The
+ * password given to login() is kept in passwd because the reply is not read for it, so
+ * parseJson() depends on login() having set it first.
  */
 package com.zallalor.android.laizhan.manager.loginmanager;
 
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Returns the account id saved by the last successful online login, or null when none has
+     * been saved or it has been cleared. A login screen can use it to prefill the account field.
+     */
+    public String getAutoLoginAccountId() {
+        return getAutoLoginPreferences().getString("AUTO_USERNAME", null);
+    }
+
+    /**
+     * Forgets the saved account id, so that a later offline login() reports KNETWORKERROR until
+     * another online login succeeds. The AccountInfo table row and the current user are kept;
+     * only the saved id is removed.
+     */
+    public void clearAutoLogin() {
+        Editor editor = getAutoLoginPreferences().edit();
+        editor.remove("AUTO_USERNAME");
+        // commit() writes synchronously, matching how parseJson() stores the value.
+        editor.commit();
+    }
+
+    /**
+     * Opens the AUTO_LOGIN shared preferences that hold the saved account id.
+     */
+    private SharedPreferences getAutoLoginPreferences() {
+        ContextWrapper cw = new ContextWrapper(MyApplication.getInstance().getApplicationContext());
+        return cw.getSharedPreferences("AUTO_LOGIN", Activity.MODE_PRIVATE);// 获取SharedPreferences对象
+    }
+
+    /**
      * Returns a model whose errorcode is KOPERATIONSUCCESS when the account was loaded,
      * KNETWORKERROR when offline with no saved username or when the host cannot be connected,
      * KSERVERERROR on other I/O or JSON failures, and otherwise keeps the initial unknown-account
@@ -102,13 +132,11 @@
         // the local database.
         if(!PublicDefine.isNetworkConnected())
         {
-            ContextWrapper cw = new ContextWrapper(MyApplication.getInstance().getApplicationContext());
-            SharedPreferences mySharedPreferences = cw.getSharedPreferences(
-                    "AUTO_LOGIN", Activity.MODE_PRIVATE);// 获取SharedPreferences对象
-            // AUTO_USERNAME is written by parseJson() after a successful online login, so it is
-            // null until one has happened. Only its presence is tested; the lookup below uses the
-            // accountid argument, not this value.
-            String autousername = mySharedPreferences.getString("AUTO_USERNAME", null);
+            // AUTO_USERNAME is written by parseJson() after a successful online login and removed
+            // by clearAutoLogin(), so it is null until one has happened and again after a clear.
+            // Only its presence is tested; the lookup below uses the accountid argument, not this
+            // value.
+            String autousername = getAutoLoginAccountId();
             if(autousername == null)
             {
                 sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
@@ -350,10 +378,7 @@
                 // filled, so accountid and password are already set.
                 XmppManager.getInstance().connectAndLogin(AccountInfo.getInstance().getCurrentUser().accountid,AccountInfo.getInstance().getCurrentUser().password);
                 //本地保存用户名
-                ContextWrapper cw = new ContextWrapper(MyApplication.getInstance().getApplicationContext());
-                SharedPreferences mySharedPreferences = cw.getSharedPreferences(
-                        "AUTO_LOGIN", Activity.MODE_PRIVATE);// 获取SharedPreferences对象
-                Editor editor = mySharedPreferences.edit();
+                Editor editor = getAutoLoginPreferences().edit();
                 // Written only after a successful reply; its presence is what lets a later offline
                 // login() reach the database lookup.
                 editor.putString("AUTO_USERNAME", AccountInfo.getInstance().getCurrentUser().accountid);
